A coupon row in the checkout list always takes taps while it shows an item. The only way to stop that today is to take the item away, and that also clears the texts and hides the optional parts. A screen that only wants to display coupons, for example while an order is being confirmed, cannot do so with this row.

Let a screen mark a row as read-only, and lift that again later. A read-only row must look exactly as it does now but report nothing when tapped. The mode should survive a change of item, and rows that never use it must behave as before.

The binding pass ties two things together that a display-only screen needs apart. In the block that runs when bit 0 or bit 1 is set, the container gets its enabled state and then its click listener, and after that the image and texts get their values. The listener receives whatever action the pass holds, and that action is null only when the item is null. There is no input by which a caller can say "show this item, but do not react to it".

The available workaround shows the gap well. Calling setItem with null does lead to a null click action, but the comment beside the defaults spells out the rest of the effect: null texts, hidden rows, disabled and unselected views. Someone who wants a coupon on screen without taps would lose the coupon. An item that is not enabled is no substitute either, because that value goes through applyEnabledState to the container and the other views and so probably changes how the row looks.

I want a mode on the row itself, with false as its default. It belongs on the binding and not on the item, because being read-only is a property of the screen the row sits on, not of the coupon. Putting it on DataItem would also touch a type outside this class and make every producer of items think about it. The consequence is that setItem must not reset the mode: a list that swaps the item in a read-only row should not suddenly get a live one. That persistence is a trap for a recycled row that moves between uses, so the comment on setReadOnly says so plainly.

For the effect of the mode, I prefer withholding the action to teaching CouponAction to ignore clicks. The pass already hands null to setThrottledClickListenerWithDelay when there is no item, so a read-only row goes down a path the helper meets today. A check inside the action would leave a listener attached that does nothing, and the container would still be handed a handler for no purpose. How the helper treats the container's clickable state on null still has to be checked, but it would be the same as for a row without an item.

The mode gets its own dirty bit, 0x4, beside the two that exist. Reusing bit 0 would work, but it would set all the texts, states and visibilities again merely to swap one listener. With a separate bit, the view block keeps its 0x3 mask and is skipped for a pure mode change, while the listener moves into a block of its own with the mask 0x7. The block that collects the values must also widen to 0x7, because the action is prepared there. If it kept 0x3, switching the mode off would find the action still null and the row would stay dead until the next setItem or invalidateAll.

Take a row that has settled, so mDirtyFlags is 0, with an item whose priceText is "5,000". Under the present code a caller who wants no taps calls setItem(null), the flags become 0x1, and the pass sends a null priceText and a null action: the taps stop, but the price is gone. Under the new code the caller uses setReadOnly(true) and the flags become 0x4. Since 0x4 & 0x3 is 0, no text, state or visibility is touched, and since 0x4 & 0x7 is not 0, the container receives null as its action. The price stays where it is.

Going back works the same way. With setReadOnly(false) the flags are again 0x4, the collecting block runs because of the wider mask, the action for the current item is ready, and the listener block attaches it. If a new item arrived while the row was read-only, that pass had bit 0 set, so the texts followed the item while the listener stayed null. Lifting the mode afterwards gives an action for the newer item, because each pass reads this.item afresh.

Full rebinds need a look, because invalidateAll probably replaces the flags instead of adding to them, and a pending 0x4 could be lost that way. That does no harm: the listener block also runs for bit 1 and uses the stored mode, not the bit, to decide what to attach. The bit only says that something has to be refreshed; the field says what the answer is.

The mode is copied in the same synchronized section that copies and clears the flags. If it were read later, a call landing in the middle of a pass could be applied and then scheduled once more, or the pass could work with a mode that does not belong to the flags it took. The setter stores the value and raises the bit under the same lock, then asks for a rebind outside it, in the order setItem uses. A call that passes the mode already in force returns early, so a list may set it on every bind without causing needless passes.

One limit follows from working through the pass. Like a new item, the mode takes effect when the next pass runs, so a tap that lands between the call and that pass still goes through. I find that acceptable and consistent with the rest of the binding, and I state it in the comment so nobody counts on an immediate cut-off.

For rows that never touch the mode, the listener gets the same action and the same 0L delay as now. The one difference is that it is attached at the end of the pass and no longer directly after the container's enabled state. The enabled state still comes first for the container, and nothing set in between concerns that view, so I expect no visible effect. I leave setVariable alone, since a variable id for the mode would have to be defined elsewhere.

A test should bind an item, switch the mode on, run the pass and check that a tap reports neither an added entity nor a selection while the texts and the divider are unchanged. It should then switch the mode off and see a single tap reported for the current item, including the case where the item was replaced in between. Two smaller checks are worthwhile: setting the same mode twice leaves no pending bindings, and a full rebind on a read-only row keeps it without a click action.

@@ -1,10 +1,12 @@
 /*
  * Binds a coupon row of a checkout list from a DataItem: texts, visibility of optional rows,
  * enabled and selected styling, and a click handler. setItem, or setVariable with id 115, stores
- * the item and sets bit 0, and invalidateAll sets bit 1. executeBindings reads the item's fields
- * only when the item is non-null, derives visibility from text lengths and pushes every value to
- * the views when either bit is set. Clicks run one reused CouponAction, which either reports an
- * added entity or runs the item's callback and reports a selection event.
+ * the item and sets bit 0, and invalidateAll sets bit 1. setReadOnly sets bit 2 when the mode
+ * really changes. executeBindings reads the item's fields only when the item is non-null, derives
+ * visibility from text lengths and pushes every value to the views when bit 0 or bit 1 is set;
+ * bit 2 alone only swaps the click handler. Clicks run one reused CouponAction, which either
+ * reports an added entity or runs the item's callback and reports a selection event. A read-only
+ * row is given no click handler, so it reports nothing.
  */
 package app.binding2;
 
@@ -37,7 +39,13 @@
      */
     public CouponAction mAction;
 
-    // bit 0: item set, bit 1: full rebind
+    /**
+     * While true, the row shows its item as usual but gets no click handler. Guarded by this, like
+     * the dirty flags.
+     */
+    private boolean mReadOnly;
+
+    // bit 0: item set, bit 1: full rebind, bit 2: read-only mode changed
     public long mDirtyFlags;
 
     public CouponBinding2(@NonNull DataBindingComponent bindingComponent,
@@ -84,14 +92,45 @@
         requestRebind();
     }
 
+    /**
+     * Switches the row between reacting to taps (the default) and only displaying its item. Texts,
+     * visibility and enabled or selected styling are the same in both modes.
+     *
+     * <p>The mode belongs to the row and not to the item, so it stays in force across setItem; a
+     * row that is reused elsewhere has to be switched back explicitly. Like a new item, it takes
+     * effect with the next binding pass.
+     */
+    public final void setReadOnly(boolean readOnly) {
+        synchronized (this) {
+            if (mReadOnly == readOnly) {
+                // Nothing to refresh, so a list may repeat the call on every bind.
+                return;
+            }
+            mReadOnly = readOnly;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the mode last given to setReadOnly, even if no binding pass has applied it yet.
+     */
+    public final boolean isReadOnly() {
+        synchronized (this) {
+            return mReadOnly;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
-        synchronized (this) {
-            // Copy and clear under the lock so a setItem during the pass schedules a new rebind
-            // instead of being swallowed.
+        boolean readOnly = false;
+        synchronized (this) {
+            // Copy and clear under the lock so a setItem or setReadOnly during the pass schedules
+            // a new rebind instead of being swallowed.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            readOnly = mReadOnly;
         }
         DataItem item = this.item;
         boolean couponVisibility = false;
@@ -106,7 +145,9 @@
         boolean selected = false;
         boolean enabled = false;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        // The read-only bit alone also needs the item, since switching the mode off has to attach
+        // an action for it again.
+        if ((dirtyFlags & 0x7L) != 0) {
 
             Coupon coupon = null;
             // A null item leaves every local at its default: null texts, hidden rows, disabled and
@@ -146,7 +187,6 @@
             // The container gets null as its third argument, while the image and text views get
             // the selected state.
             ViewBindingsKt.applyEnabledState(this.listContainer, enabled, null);
-            ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0L, this.listContainer, action);
             ViewBindingsKt.applyEnabledState(this.imageView, enabled, selected);
             TextBindingAdapter.setText(this.titleView, titleText);
             ViewBindingsKt.applyEnabledState(this.titleView, enabled, selected);
@@ -166,6 +206,12 @@
 
             // The divider follows whether the item carries a coupon, not any of the text fields.
             ViewBindingsKt.bindVisibility(this.divider, couponVisibility);
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
+            // Runs after the container's enabled state, and also when only the read-only mode
+            // changed. A read-only row gets the same null action as a row without an item.
+            CouponAction clickAction = readOnly ? null : action;
+            ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0L, this.listContainer, clickAction);
         }
     }
 
